The service registry decides on its own which class backs each service name. The mapping is a fixed switch, so an integrator cannot swap one implementation for another, such as a different pay or float-ball implementation. Tests also cannot put in a fake before the code under test asks for it, and a new service name cannot be added without editing this class. We want a supported way to supply our own implementation for any name, including names the registry does not know, and a way to go back to the built-in one. Names nobody overrides should behave exactly as they do today.

Today every service comes from one place. getService looks in the static services map, and on a miss it calls createService. createService is a switch over fourteen fixed strings, each followed by a constructor call. The only way to change which object stands behind "FreeManager" or "DeviceManager" is to edit that switch. The only way to get rid of an instance once it has been made is to reach into the private static map by reflection. The test support code already does exactly that: it reads the services field and clears it. That works as a reset, but it gives a test no way to put a fake in before something asks for it.

The core need is an override point that lives inside the registry. The mapping from name to implementation is this class's own job, so the override belongs here rather than in ServiceLocator. ServiceLocator keeps calling registry.getService with the same fourteen strings and casting the result, and those calls must keep working without change.

I plan to add a small nested Factory interface with a single create method, and a static map from name to Factory next to the existing cache. I am writing my own one-method interface rather than using java.util.function.Supplier. That keeps the registry free of any assumption about the platform level, and it gives users a named type they can implement. The map is static for the same reason the cache is: every ServiceRegistry instance already shares the same services, and an override registered through one instance that did not apply to another would be confusing. For the same reason the register and unregister methods are static, so callers do not need access to the private registry instance held by ServiceLocator.

createService will ask the factory map first. If a factory is registered for the name, its result is returned. If that result is null, I throw IllegalStateException. Otherwise getService would cache the null, and containsKey would keep returning it from then on, which hides a broken factory behind a silent null. Only when no factory is registered does the code fall through to the existing switch, which is left exactly as it is, including the "FloatBallManger" spelling and the mismatched class names such as PayServiceImpl for "FreeManager". An unknown name with no factory still reaches the same IllegalStateException with the same "Unexpected value: " text, and nothing is cached. A null name still fails in the switch with a NullPointerException, because HashMap.get(null) on the factory map just returns null. I will adjust the comment in front of that throw so it mentions the registered-factory case.

There is another way to do this. I could replace the switch entirely with a table of built-in factories filled in a static block, and let registration overwrite entries. That is tidier in the long run, but it rewrites fourteen mappings that work, and it loses the simple "go back to the built-in" step, because the default would be gone once it was overwritten. Checking the overrides first and keeping the switch as the fallback lets unregistering restore the default just by removing the entry.

Timing is the main edge case. If getService("FreeManager") has already run, a PayServiceImpl sits in the cache. A factory registered afterwards would never be consulted, because getService returns cached entries without calling createService. So registering a factory also removes any cached instance under that name. Unregistering drops the cached instance only when a factory was actually removed, so that a stray unregister call does not throw away a built-in service that is in use. Registering a null factory is rejected with IllegalArgumentException at once. Otherwise the mistake would only show up later, in a confusing place. Code that kept a reference to the old instance still holds it. That is inherent to dropping from a cache, and callers that go through ServiceLocator each time probably pick up the new one.

Two examples. Under the present lines, getService("CustomService") throws IllegalStateException with "Unexpected value: CustomService" on every call. After registerFactory("CustomService", f) it returns f.create() once and caches that object, so later calls return the same instance. For "FreeManager", today the first call builds a PayServiceImpl and every later call returns it. If a factory is registered after that first call, the cached PayServiceImpl is dropped and the next call returns the factory's object. After unregisterFactory("FreeManager"), the following call builds a fresh PayServiceImpl again.

I am not changing thread-safety in this step. The cache is a plain HashMap behind a volatile reference, and the factory map is a plain HashMap too, behind a final reference, so registration is meant to happen during setup.

A test should check several things: a registered factory wins over the built-in class, a factory can add an unknown name, registering after first use replaces the cached instance, unregistering falls back to the built-in class, a null factory and a null-returning factory are rejected, and unregistering a name that was never registered keeps the cached service. The test support that clears the services map will probably also need to unregister whatever factories a test installed. Otherwise an override would leak into later tests, since the factory map is static too.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared instance per service name, made on first request and cached from then on.
- * getService checks the cache and otherwise asks createService, which maps each fixed name to its
- * implementation class. The cache is static, so every ServiceRegistry instance shares the same
- * services.
+ * getService checks the cache and otherwise asks createService, which uses a factory registered
+ * for that name if there is one and otherwise maps each fixed name to its implementation class.
+ * The cache and the registered factories are static, so every ServiceRegistry instance shares
+ * the same services.
  */
 package com.q1.sdk.locator;
 
@@ -26,8 +27,25 @@
 
 public class ServiceRegistry {
     private static volatile Map<String, Object> services = new HashMap<>();
+    private static final Map<String, Factory> factories = new HashMap<>();
+
+    /**
+     * Builds the instance for one service name. Registered factories take precedence over the
+     * built-in implementations and may also supply names the registry does not know itself.
+     */
+    public interface Factory {
+        Object create();
+    }
 
     private Object createService(String serviceName) {
+        Factory factory = factories.get(serviceName);
+        if (factory != null) {
+            Object service = factory.create();
+            if (service == null) {
+                throw new IllegalStateException("Factory returned null for: " + serviceName);
+            }
+            return service;
+        }
         // Names must match these strings exactly, including "FloatBallManger". Some names map to
         // classes with a different name, e.g. "FreeManager" gives PayServiceImpl and
         // "DeviceManager" gives DeviceInfoImpl.
@@ -61,8 +79,9 @@
             case "FloatBallManger":
                 return new FloatBallServiceImpl();
         }
-        // An unknown name throws here and nothing is cached, so the next call with that name
-        // throws again. A null name fails earlier, in the switch, with a NullPointerException.
+        // An unknown name with no registered factory throws here and nothing is cached, so the
+        // next call with that name throws again. A null name fails earlier, in the switch, with a
+        // NullPointerException.
         throw new IllegalStateException("Unexpected value: " + serviceName);
     }
 
@@ -76,4 +95,26 @@
         }
         return service;
     }
+
+    /**
+     * Makes {@code factory} build the service for {@code serviceName} from now on. An instance
+     * already cached under that name is dropped, so the next getService call uses the factory.
+     */
+    public static void registerFactory(String serviceName, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory must not be null for: " + serviceName);
+        }
+        factories.put(serviceName, factory);
+        services.remove(serviceName);
+    }
+
+    /**
+     * Removes the factory registered for {@code serviceName} and drops its cached instance, so
+     * the next getService call falls back to the built-in implementation.
+     */
+    public static void unregisterFactory(String serviceName) {
+        if (factories.remove(serviceName) != null) {
+            services.remove(serviceName);
+        }
+    }
 }
